A price holder carries the base price and the actual price as ready-made strings, but it cannot say whether the two differ, nor give the text a shop screen normally shows: the old price crossed out, followed by the price to pay. Each screen has to compare and style the strings itself, and they can easily disagree when a price is missing or not reduced. We want the holder to answer both questions, showing only the actual price when nothing is reduced or the base price is empty. Equality, printed form and parcel contents must stay as they are.

The class is a plain holder. It has four public final strings, and its header comment says the constructor rejects null for each of them. Two of the four, basePrice and actualPrice, only mean something together: one is what the item cost before, the other is what the buyer pays. Nothing in the class relates them. The only text it produces as a whole is toString, which prints field names and suits a log rather than a screen.

So a view that wants the familiar crossed-out price has to fetch both fields, compare them, decide what an empty one means, and build the styled text. None of those steps is hard, but each screen can settle them differently. One may cross out a base price equal to the actual one, and another may leave a stray gap where an empty base price should have been. The answer depends only on fields held here, so I want it given here.

I split it into two methods. hasReducedPrice says whether there is a reduction worth showing, and priceLine returns the text. A view with its own layout, say two separate labels, needs only the first. A view with one label takes the second. Having priceLine call hasReducedPrice means the two can never disagree about the same holder.

For the comparison I use the strings as they are and do not try to parse them back into numbers. They are already formatted, so parsing would mean guessing the currency sign and decimal mark, and the class holds no locale to guess from. For display, string equality is also the better question. If two amounts differ slightly but both print as "$12.00", crossing out one and repeating it beside itself would tell the buyer nothing. I leave discountValue out of the decision too, because nothing in the class says whether it holds a percentage, an amount or an empty string when there is no discount.

Take a base price of "$12.00" and an actual price of "$9.60". Today the holder offers those two strings and toString, and the caller does the rest. With the change, hasReducedPrice returns true and priceLine returns "$12.00 $9.60", twelve characters long, with a strikethrough span from 0 to 6. The span is set while the builder holds only the base price, and its exclusive flag keeps it from growing when the space and actual price are appended. With "$12.00" in both fields, hasReducedPrice returns false and priceLine returns the plain "$12.00" once.

Empty strings need a decision, since null is ruled out but "" is not. With an empty base price and an actual price of "$9.60", there is nothing to cross out, so priceLine returns "$9.60" with no leading space. With a base price of "$12.00" and an empty actual price, crossing out the only known amount would look like a withdrawn price, so that also counts as not reduced and the line is empty. I prefer that to falling back to the base price, which would state an amount the holder does not give as the one to pay. A string of only spaces is not treated as empty; I leave such input to whoever formats the prices.

I compute both answers on each call instead of keeping them in fields. A stored line would raise the question of whether it belongs in the parcel, and the comment on CREATOR ties the read order to exactly four strings. Another creator in the program already reads a PricesFormatted through CREATOR, so that layout should not move. The cost is one small builder per call for a reduced price, and it means no two callers share a mutable styled text. The return type is CharSequence because the result is either a String or a styled builder.

Two limits are worth knowing. A strikethrough is only visual, so a screen reader probably reads both amounts alike; a view can use hasReducedPrice to set its own spoken description, which needs translated wording this class has no access to. The order of two prices around a plain space in a right-to-left layout also still has to be checked on a device.

Tests should pin down the text and the span bounds for the reduced case, and check that the separator and actual price carry no strikethrough. They should cover equal prices, an empty base price and an empty actual price, each returning the actual price alone. A parcel round trip followed by priceLine is a useful last case, since it shows the line is rebuilt from the strings. The span checks need the real Android text classes, so they probably belong with the device or simulated-framework tests.

@@ -1,12 +1,17 @@
 /*
  * Parcelable holder of four preformatted price strings: base, actual, discount and shipping. The
  * constructor rejects null for each, so every field is non-null. equals and hashCode read all
- * four, and writeToParcel writes them in field order for CREATOR to read back.
+ * four, and writeToParcel writes them in field order for CREATOR to read back. hasReducedPrice and
+ * priceLine are worked out from basePrice and actualPrice on each call, so they add nothing to the
+ * stored or parcelled state.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +21,11 @@
      * actualPrice, discountValue, shippingPrice.
      */
     public static final Parcelable.Creator<PricesFormatted> CREATOR = new PricesFormattedCreator();
+    /** Stands between the struck-out basePrice and actualPrice in priceLine. */
+    private static final String PRICE_SEPARATOR = " ";
+    /** Price before any reduction; may be empty when there is none to show. */
     public final String basePrice;
+    /** Price the buyer pays; equal to basePrice when nothing is reduced. */
     public final String actualPrice;
     public final String discountValue;
     public final String shippingPrice;
@@ -30,6 +39,18 @@
         this.actualPrice = actualPrice;
         this.discountValue = discountValue;
         this.shippingPrice = shippingPrice;
+    }
+
+    /**
+     * Whether basePrice should be shown as a former price next to actualPrice. The formatted
+     * strings are compared, not the amounts behind them: two prices that print alike give the
+     * buyer nothing to compare. An empty string on either side also counts as not reduced.
+     */
+    public final boolean hasReducedPrice() {
+        if (this.basePrice.isEmpty() || this.actualPrice.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.basePrice, this.actualPrice);
     }
 
     @Override
@@ -68,6 +89,23 @@
         return StringBuilderUtils.appendAndBuild(sbX, this.shippingPrice, ")");
     }
 
+    /**
+     * Text for showing the price on a single line. With a reduced price this is basePrice struck
+     * out, then PRICE_SEPARATOR, then actualPrice; otherwise it is actualPrice alone. Styled text
+     * is built anew on every call, so callers never share it.
+     */
+    public final CharSequence priceLine() {
+        if (!hasReducedPrice()) {
+            return this.actualPrice;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(this.basePrice);
+        // The span is set while the builder holds basePrice only, and its exclusive end keeps the
+        // separator and actualPrice appended below from being struck out as well.
+        line.setSpan(new StrikethroughSpan(), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(PRICE_SEPARATOR).append(this.actualPrice);
+        return line;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Any reordering here must be matched in the creator, or values would be read back into
